Claiming a voucher in the voucher center gives no feedback when it fails: the tap simply looks ignored. Tapping the claim button again while a claim is still pending also sends the same request a second time, which at best fails quietly. Users should get a clear message when a claim fails, and a gentle notice instead of a duplicate request while a claim is still in progress.

The claim flow lives in the adapter callback. Each tap calls presenter.voucherReceive with the item id as a string and passes an OnInterfaceCalled that reports only a boolean. On true, the fragment toasts "领取成功" and calls refresh() to reload the first page. On false it does nothing at all. Nothing stops a second tap either. Until the request returns and the refresh redraws the row, the button still looks claimable. Every tap issues another voucherReceive for the same id, and the extra requests most likely come back as failures that are then swallowed.

Take voucher id 7 tapped twice in quick succession. Today voucherReceive("7", …) runs twice. If the first succeeds and the second is rejected, the user sees one success toast, and the rejection is silent. If the network or the server rejects a single tap, the user sees nothing and has no idea whether to try again. After the fix, the first tap starts the request and the second toasts "正在领取，请稍候" without calling the presenter. A rejected claim toasts "领取失败，请稍后重试".

I am keeping the state in the fragment as a single claiming flag. One alternative is to disable the row inside VoucherAdapter, but that would mean changing the adapter's API and its binding code for what is really a request-lifecycle concern, and the fragment already owns that lifecycle. Another is to track in-flight ids per voucher. A single flag is enough, though, because a successful claim reloads the first page anyway. One claim at a time matches that behaviour and keeps the state trivial. The flag is cleared at the top of onCall, before either branch, so a failure leaves the button usable again and a success clears it before refresh() runs. The failure message is generic because the callback carries no error detail. If the presenter already toasts the server's own message on failure, the two toasts would overlap. That still has to be checked, but the boolean-only callback makes it likely the presenter leaves feedback to the view.

One edge case matters. If the presenter never invokes onCall, for example after detachView in onDestroy, the flag stays set. That only happens once the fragment is going away, so a stuck flag cannot block a live screen. Nothing else in the file reads the flag, and the pull-to-refresh and load-more paths are untouched. The success branch, its toast and its refresh() call stay as they are.

A test should drive the adapter callback with a fake presenter that holds onto the OnInterfaceCalled. Two callbacks before completion should produce exactly one voucherReceive call and one "in progress" toast. Completing with false should show the failure toast and allow a new claim. Completing with true should show "领取成功" and trigger voucher(true).

@@ -49,6 +49,12 @@
 
     private VoucherAdapter adapter;
 
+    /**
+     * True while a claim request is in flight, so repeated taps on a claim button do not send
+     * duplicate requests before the first one has answered.
+     */
+    private boolean claiming;
+
     private void initData() {
         presenter = new VoucherPresenter();
         presenter.attachView(this);
@@ -88,15 +94,25 @@
         adapter = new VoucherAdapter(list, new VoucherAdapter.Callback() {
             @Override
             public void callback(VoucherItem item) {
+                // One claim at a time: a second tap before the answer would only repeat the request.
+                if (claiming) {
+                    showToast("正在领取，请稍候");
+                    return;
+                }
+                claiming = true;
                 // The voucher id is sent as a string.
                 presenter.voucherReceive(String.valueOf(item.id), new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSuccess) {
+                        claiming = false;
                         if (isSuccess) {
                             showToast("领取成功");
                             // Reloads the first page so the claimed row shows its new button
                             // state.
                             refresh();
+                        } else {
+                            // Without this a failed claim gives no feedback and the tap looks ignored.
+                            showToast("领取失败，请稍后重试");
                         }
                     }
                 });
